When a click in the search results list is tracked with a surprising index, there is nothing in the device log to explain it. The index depends on a saved no-goods position, yet neither that value nor the outcome is recorded. An index below zero passes silently, and a saved value that is not a number fails without saying which cell was involved. Please make these decisions traceable, along with whether a cell shows a Qing entry or a deal and when the brand shortcut is taken. Routine messages should stay quiet by default. Tracking, clicks and failures must behave as they do now.

The awkward part of this cell is trackItem. It reads NO_GOODS_ITEM_POSITION and chooses between three outcomes: the inherited tracking when the value is empty or "2147483646", the inherited tracking again when the cell sits before the stored position, and otherwise a direct trackClick with the position lowered by 3 or by 2 depending on whether the stored number is even. None of this leaves a trace, so someone looking at an odd index has to guess which stored value was in force at the time of the click.

Two cases deserve more than a routine message. With stored 2 and position 2, the cell is not before the stored position, 2 is even, and the index becomes -1. By the rule in the existing comment, where index 3 is reported as "4", that would go out as "0". Today it is sent without remark. I keep sending it, because changing what is reported is a separate decision, but I log a warning carrying both positions and the resulting index. Stored 0 or 1 with a cell at the same position goes negative in the same way.

The other case is a stored value that Integer.parseInt rejects. Given "abc", the present lines throw a NumberFormatException, which may quote the text but does not say that it came from the no-goods preference or which cell was clicked. I catch it only long enough to log an error with the stored value, the cell position and the exception, and then rethrow the same exception. Swallowing it and falling back to the inherited tracking is tempting, but that would alter behaviour under the cover of a logging change. A null value takes this path too, since neither equals check matches it.

For the ordinary path, stored 2 and position 5 give index 2 now, and they still give index 2 afterwards. The difference is a debug message saying that position 5 is tracked as index 2 with stored no-goods position 2. Stored 3 and position 5 give index 3 both before and after. To be sure that the message and the event cannot disagree, I compute the index once into a local and pass that same local to trackClick. The two calls differ only in the subtraction, so they fold into one with an identical tracking string.

The same reasoning applies to the preference. The present code reads it up to three times in one call, and logging a fourth read would leave open whether the logged value is the one that was actually compared or parsed. I read it once at the top and use that string throughout. The comparisons, their order and the parsing stay the same.

Outside tracking, two smaller decisions are worth recording. In setCustomDealView the result of showQingItem decides whether the normal deal binding runs at all, so I keep that result in a local, log which way it went for the position, and branch on it as before. In onItemClick the brand shortcut skips the inherited click handling, so a message there shows that prepareAndTrack and openDealDetail were reached directly. I do not log the other click branch, as it simply hands over to the superclass.

Binding runs while the user scrolls, so noise and wasted string building matter. I put every routine message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. The negative index warning and the parse error are not guarded, because both should be rare and are the ones a person would want without preparation. The platform Log class covers this without any further dependency.

A test should pin down the unchanged results first: stored 3 with position 5 sends index 3, stored 2 with position 5 sends index 2, stored 3 with position 2 goes to the inherited tracking, and stored 3 with position 3 sends index 1. It should then check that stored 2 with position 2 still sends -1 and also logs a warning, and that "abc" logs an error and still throws NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import unnamed.SearchItemHelper;
 
 public class SearchListItem extends ListItem {
+
+    private static final String TAG = "SearchListItem";
 
     private RelativeLayout mainLayout;
     private SearchQingListItem qingItem;
@@ -48,7 +51,10 @@
     public void setCustomDealView(int position) {
         // Unlike the grid cell, the reset happens only when no Qing entry is shown, so in the Qing
         // case showQingItem alone sets up the views.
-        if (!SearchItemHelper.showQingItem(position, mainLayout, qingItem, getContext())) {
+        boolean qingShown = SearchItemHelper.showQingItem(position, mainLayout, qingItem, getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setCustomDealView: position " + position + (qingShown ? " shows a Qing entry" : " binds a deal"));
+        if (!qingShown) {
             SearchItemHelper.resetQingViews(mainLayout, qingItem, getContext());
             adjustFooter();
             super.setCustomDealView(position);
@@ -64,6 +70,8 @@
         if(hasPointReward()||!deal.isBrand())
             super.onItemClick();
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onItemClick: brand deal at position " + position + " opens the detail screen directly");
             prepareAndTrack();
             openDealDetail();
         }
@@ -71,20 +79,34 @@
 
     @Override
     public void trackItem() {
-        if ("".equals(PreferenceUtil.getString(PrefKeys.NO_GOODS_ITEM_POSITION)) || "2147483646".equals(PreferenceUtil.getString(PrefKeys.NO_GOODS_ITEM_POSITION))){
+        // Read once, so that the logged value is the one the decision rests on.
+        String storedPosition = PreferenceUtil.getString(PrefKeys.NO_GOODS_ITEM_POSITION);
+        if ("".equals(storedPosition) || "2147483646".equals(storedPosition)){
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "trackItem: position " + position + " uses the inherited tracking, no no-goods position in force");
             super.trackItem();
         }else{
-            // Integer.parseInt throws on any stored value that is not a number.
-            int no_goods_item_realPosition = Integer.parseInt(PreferenceUtil.getString(PrefKeys.NO_GOODS_ITEM_POSITION));
-            if (position < no_goods_item_realPosition)
+            int no_goods_item_realPosition;
+            try {
+                no_goods_item_realPosition = Integer.parseInt(storedPosition);
+            } catch (NumberFormatException e) {
+                // Any stored value that is not a number ends up here; log it and let the exception go on.
+                Log.e(TAG, "trackItem: stored no-goods position \"" + storedPosition + "\" is not a number, cell position " + position, e);
+                throw e;
+            }
+            if (position < no_goods_item_realPosition) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "trackItem: position " + position + " uses the inherited tracking, stored no-goods position " + no_goods_item_realPosition);
                 super.trackItem();
-            else {
+            } else {
                 // For example, stored 3 (odd) with position 5 logs index 3, reported as "4";
                 // stored 2 with position 5 logs index 2, reported as "3".
-                if (no_goods_item_realPosition % 2 == 0)
-                    trackClick(deal, position - 3, "d" + deal.deal_type + deal.getDealType2() + "|" + deal.dealSource);
-                else
-                    trackClick(deal, position - 2, "d" + deal.deal_type + deal.getDealType2() + "|" + deal.dealSource);
+                int trackedIndex = no_goods_item_realPosition % 2 == 0 ? position - 3 : position - 2;
+                if (trackedIndex < 0)
+                    Log.w(TAG, "trackItem: negative index " + trackedIndex + " for position " + position + ", stored no-goods position " + no_goods_item_realPosition);
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "trackItem: position " + position + " tracked as index " + trackedIndex + ", stored no-goods position " + no_goods_item_realPosition);
+                trackClick(deal, trackedIndex, "d" + deal.deal_type + deal.getDealType2() + "|" + deal.dealSource);
             }
         }
 
